The task-history status icon looks up a task's failed merged recovery points on every call, whatever the task's state. Only finished tasks use that count. Queued, running, cancelled, duplicate and errored rows still pay for a facade round trip whose answer is thrown away. If that lookup fails, for example for a task that has no merge data yet, the whole icon fails with it. The lookup should happen only for finished tasks. Every other state should get its icon from the state alone, and the icons shown must stay the same.

Today `getStateImageURL` starts by building a one-element list holding `MergedRecoveryPointState.ERROR`. It passes that list, with `ctx.getId()`, to `TaskFacade.make().getMergedRecoveryPointsPrimaryKeys` and stores the size of the result in `failed`. Only after that does it switch on `ctx.getState()`. The comment above `int failed` already admits that the count is fetched on every call but read only by the FINISHED branch. The CANCELLED, DUPLICATE, ERROR, QUEUED and RUNNING branches, and the default branch, return a fixed icon and never touch `failed`.

That ordering is the defect. The icon for five of the six named states is fully decided by the state. Yet each of them still goes to the facade, which probably means a database query, and loads primary keys only to count them and discard the count. In a task history list this converter is the data-binding entry point through `coerceToUi`, so it most likely runs once per row on every render or refresh. The wasted work therefore grows with the number of rows that are not finished.

Cost is not the only problem. A failure in the lookup now breaks icons that do not depend on it. A queued task probably has no merged recovery points yet. A running task's recovery points may be in the middle of being written. If the facade throws for such a task, or returns something unusable, the row loses its icon even though the answer, queued or process, was never in doubt. Moving the lookup also makes the code say what the comment already says: the failure count belongs to finished tasks only.

I want the query to run only on the FINISHED path. One option is to move the three query lines into the FINISHED case block. That works, but it packs list building and a facade call into the switch, next to the plain return statements. I prefer a small protected static helper that takes the context and returns the number of ERROR merged recovery points. The FINISHED branch then calls it where it used to read `failed`. This keeps the switch a flat state-to-icon mapping and gives the lookup its own name and comment.

I do not want to make the lookup lazy or cached across calls. A finished task still needs a fresh count on every call. The goal is only that other states never ask for it. The order inside FINISHED stays as it is: failures first, then `getTaskAlertCollectionSize()`, then success. This keeps the documented rule that failed merged recovery points outrank alerts. The example in the method comment, two ERROR recovery points with alerts giving the error icon, still holds. It still needs the facade call before alerts are checked, so the helper is called first in that branch.

Two examples show the difference. Take a RUNNING context with id 42. Now: one facade call with `[ERROR]`, its size stored in `failed`, then the process icon at size `xl`. After: no facade call and the same process icon. Take a FINISHED context whose task has two merged recovery points in ERROR and three alerts. Now: the query returns two keys, `failed` is 2, and the error icon is returned. After: the helper makes the same single query, returns 2, `2>0` holds, and the error icon is returned. A FINISHED task with zero failures and three alerts still gets the warning icon, and one with neither still gets the check icon.

Other parts need small changes too. The local `failed` variable and its comment disappear, because the comment would no longer be true. The switch then starts right after the method signature. The class header comment and the method comment each get a sentence saying the merged recovery points are looked up only for finished tasks. The helper's own comment explains why only the FINISHED branch calls it. The imports for `ArrayList`, `List`, `MergedRecoveryPointID`, `MergedRecoveryPointState` and `TaskFacade` stay, since the helper uses all of them. `coerceToUi` and `coerceToBean` do not change. A null value still yields an empty string, and a wrong type still throws the same `IllegalArgumentException` text.

There are edge cases to keep in mind. A context whose state falls to the default branch also skips the query now and still gets the error icon, as before. The helper reads `failedMRPs.size()` exactly as the old code did, so a null list from the facade would fail the same way for a FINISHED task as it does today. I am not widening the behaviour there. The only visible difference for callers is that non-finished rows no longer make the facade call, and no longer fail when that call would fail.

A test should pin down two things. The first is that the facade is not consulted for CANCELLED, DUPLICATE, ERROR, QUEUED and RUNNING. A facade stub that fails the test on any call would show this, because every one of those states must still return its fixed icon. The second is the FINISHED mapping. With the stub returning two keys, the answer must be the error icon even when alerts exist. With zero keys and some alerts it must be the warning icon. With zero keys and no alerts it must be the check icon, and the stub must have been called exactly once in each case.

@@ -2,7 +2,8 @@
  * Turns a task's execution context into an extra-large status icon URL for data binding. The icon
  * depends on the task state, and for finished tasks also on how many merged recovery points of the
  * task are in ERROR state and how many alerts it has. coerceToUi is the binding entry point and
- * delegates to the static getStateImageURL.
+ * delegates to the static getStateImageURL. The merged recovery points are only looked up for
+ * finished tasks; every other state maps to its icon without consulting the task facade.
  */
 package com.dalralin.backup.server.web.taskhistory.mergerp;
 
@@ -32,16 +33,11 @@
 	/**
 	 * Example: a FINISHED task with two merged recovery points in ERROR gets the error icon even
 	 * if it has alerts; with zero failures and three alerts it gets the warning icon; with neither
-	 * it gets the check icon.
+	 * it gets the check icon. Only a FINISHED task causes its failed merged recovery points to be
+	 * looked up.
 	 */
 	public static String getStateImageURL(Controller.SelectableTaskExecutionContext ctx) {
 		
-		List<MergedRecoveryPointState> errorState = new ArrayList<MergedRecoveryPointState>();
-		errorState.add(MergedRecoveryPointState.ERROR);
-		List<MergedRecoveryPointID> failedMRPs = TaskFacade.make().getMergedRecoveryPointsPrimaryKeys(ctx.getId(), errorState);
-		// The failure count is fetched from the task facade on every call, but only the FINISHED
-		// branch reads it.
-		int failed = failedMRPs.size();
 		switch(ctx.getState()) {
 			case CANCELLED:{
 				return ELFunctions.getImageURL(CANCEL, ICON_SIZE);
@@ -54,7 +50,7 @@
 			}case RUNNING:{
 				return ELFunctions.getImageURL(PROCESS, ICON_SIZE);
 			}case FINISHED:{
-				if(failed>0){
+				if(countFailedMergedRecoveryPoints(ctx)>0){
 					return ELFunctions.getImageURL(FAILED, ICON_SIZE);
 				}
 				if(ctx.getTaskAlertCollectionSize()>0){
@@ -65,6 +61,18 @@
 				return ELFunctions.getImageURL(FAILED, ICON_SIZE);
 			}
 		}
+	}
+	
+	/**
+	 * Counts the merged recovery points of the task that are in ERROR state. The count only
+	 * matters for finished tasks, so getStateImageURL calls this from its FINISHED branch alone
+	 * and other states never reach the task facade.
+	 */
+	protected static int countFailedMergedRecoveryPoints(Controller.SelectableTaskExecutionContext ctx) {
+		List<MergedRecoveryPointState> errorState = new ArrayList<MergedRecoveryPointState>();
+		errorState.add(MergedRecoveryPointState.ERROR);
+		List<MergedRecoveryPointID> failedMRPs = TaskFacade.make().getMergedRecoveryPointsPrimaryKeys(ctx.getId(), errorState);
+		return failedMRPs.size();
 	}
 	
 	public Object coerceToBean(Object arg0, Component arg1) {
